On the user centre screen the remote can move into a page with DPAD_RIGHT from the tab list, and it can leave a page with Back. It cannot leave a page with DPAD_LEFT. Pressing left on the leftmost item of a page is simply passed to the default key handling, so focus either stays put or lands on whatever the framework finds nearby.

Left at a page's left edge should return to the tab list the same way Back does. Holding the key to walk across a page should still stop at the edge. Every other key should behave exactly as it does today.

The screen is a vertical tab list on the left and a ViewPager2 on the right, one page per tab. The key bodies decide how focus moves between the two. dispatchTabKey (case 226) consumes a key in only one situation: DPAD_RIGHT while the tab list has focus and the pager accepts focus. handleBackKey (case 233) covers the other direction. If the tab list does not have focus, it calls a.requestTabFocus() and reports the key as handled. onKeyDown (case 240) sends Back to handleBackKey first, tries dispatchTabKey for everything else, and falls through to the superclass when neither consumes the key.

So there is exactly one remote gesture that leaves a page: Back. DPAD_LEFT is asymmetric with DPAD_RIGHT. Right from the tab list is an explicit, controlled jump into the pager. Left from the page's leftmost item is never looked at, because dispatchTabKey tests tabs(a).hasFocus() and returns false whenever the tab list lacks focus. The key then goes to the superclass. What happens from there is probably the framework's geometric focus search, which can pick any tab whose bounds happen to sit beside the focused card. It can also find nothing and leave focus where it is. Neither outcome is the controlled return that Back gives.

For example, say focus is on the first card of the second page and the user presses left. Today case 226 evaluates tabs(a).hasFocus() as false and returns false. onKeyDown then calls the super method, and the screen does not itself move focus to the tabs. With the new lines, case 226 sees DPAD_LEFT and no repeat, and finds focus inside the pager. The nearest view to the left lies outside the pager, so it calls a.requestTabFocus() and returns true. onKeyDown then returns true without reaching the superclass.

The second example is a key the new lines leave alone. The tab list has focus and the user presses DPAD_RIGHT. Today the result is tabs(a).hasFocus() && keyCode == DPAD_RIGHT && pager(a).requestFocus(). The new DPAD_RIGHT branch returns tabs(a).hasFocus() && pager(a).requestFocus(). Reordering the key-code test ahead of the focus test changes nothing observable. Both tests are side-effect free, and requestFocus still runs only when both hold.

The natural home for this is dispatchTabKey itself. onKeyDown already routes every non-Back key through it, and its job is exactly "keys that move focus between the tab list and the pager". Putting the left-edge check in onKeyDown instead would split the focus rules across two bodies. A second body index is not an option either, because the indices here are a fixed dispatch range and every number from 224 to 245 is already taken. The extra logic therefore goes into private static helpers beside pager() and tabs(), which the class already uses for the same purpose.

For the return itself I use a.requestTabFocus(). That is what handleBackKey uses and what onLoadData uses to focus the tabs initially. Reaching for tabs(a).requestFocus() directly would be tempting. However, requestTabFocus is the activity's own notion of focusing the tabs, and it probably picks the selected tab rather than any tab. Using it keeps Left and Back landing in the same place.

The hard part is deciding when focus is "at the left edge" of a page. I take the currently focused view from a.getCurrentFocus(). If it is not the pager or a descendant of it, the key is not ours, and that includes the case where nothing has focus. Otherwise I ask the focused view for focusSearch(View.FOCUS_LEFT). If the answer is null or lies outside the pager, then the left press would leave the page or go nowhere, and that is the moment to hand focus to the tab list. If the answer is still inside the pager, the page has somewhere to go. In that case dispatchTabKey returns false and the normal handling moves focus within the page as it does today.

Descendant testing needs a small walk up getParent() from the focused view, comparing each ViewParent against the pager. Comparing a ViewParent with a View by reference is legal, since ViewGroup implements ViewParent. The walk also treats the pager itself as inside. That covers the case where the pager holds focus directly without a focused child, which can happen right after pager(a).requestFocus() from the DPAD_RIGHT branch. A left press then searches left from the pager as a whole, and probably finds the tab list or nothing. Either way the user goes back to the tabs, which is what they would expect after one right and one left.

One limitation follows from checking against the pager rather than the current page. If an adjacent page is still attached and lies to the left, focusSearch could land in it. The helper would then call that "inside" and leave the key to the default handling. That is no worse than today, and it is the conservative choice. Identifying the current page's root view would need knowledge of the adapter's item views that this file does not have.

Key repeat deserves care. A user holding DPAD_LEFT to scroll back through a long row of cards would, under a naive rule, fly straight out of the page into the tab list the instant they reached the first card. So the new branch only acts when getRepeatCount() is 0. A held key stops at the edge, and a fresh press leaves. DPAD_RIGHT keeps its current behaviour with no repeat check, so existing handling from the tab list is unchanged.

Nothing else in the bodies has to move. onKeyDown already sends every non-Back key through dispatchTabKey and returns true when it does. Its comment stays accurate, but I extend it to say that right enters the page from the tabs and left at a page's edge now returns to them. The file's header says only that key bodies move focus between the tab list and the pager. I make it name both directions so the next reader knows Left is handled. handleBackKey, onLoadData, and the tab and page set-up are untouched. The new imports are android.view.View, for getCurrentFocus, focusSearch and FOCUS_LEFT, and android.view.ViewParent, for the parent walk.

A test should pin down several cases with a focused card inside the pager. A left press whose focusSearch result lies outside the pager makes dispatchTabKey return true and calls requestTabFocus once. A left press whose result is another card in the pager returns false without requesting tab focus. A repeated left press, with repeat count 1, returns false even at the edge. A left press while the tab list has focus returns false. DPAD_RIGHT from the tab list still returns whatever pager(a).requestFocus() returns, and DPAD_RIGHT from inside a page still returns false. Finally, onKeyDown should return true for an edge left press without invoking the superclass.

@@ -3,12 +3,16 @@
  * a ViewPager2 with one fragment per tab, kept in step by position. onLoadData (238) fixes the
  * order of set-up: tabs, then pages, then the page-change callback. It then selects the page named
  * by the intent's "tab" extra and focuses the tab list. Key bodies move focus between the tab list
- * and the pager. State lives in activity fields reached by name through Vm, and in public fields
+ * and the pager: right from the tab list enters the page, and left at a page's left edge or back
+ * from anywhere in a page returns to the tab list. State lives in activity fields reached by name
+ * through Vm, and in public fields
  * such as currentPage, tabIndex and loaded.
  */
 package Epic;
 
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewParent;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.viewpager2.widget.ViewPager2;
 import base.BaseFragment;
@@ -41,6 +45,40 @@
 
     private static VerticalGridView tabs(UserCenterActivity a) {
         return (VerticalGridView) a.findChildView(R.id.mTabRecyclerview);
+    }
+
+    /**
+     * Whether the view is the root itself or lies somewhere below it in the view tree. A null view
+     * lies nowhere.
+     */
+    private static boolean within(View view, View root) {
+        if (view == null) {
+            return false;
+        }
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Whether focus sits in the pager and the nearest view to its left lies outside the pager or
+     * does not exist, so a left press would leave the page or go nowhere.
+     */
+    private static boolean atPageLeftEdge(UserCenterActivity a) {
+        ViewPager2 pager = pager(a);
+        View focused = a.getCurrentFocus();
+        if (!within(focused, pager)) {
+            return false;
+        }
+        return !within(focused.focusSearch(View.FOCUS_LEFT), pager);
     }
 
     static Object run(int index, Object[] args) {
@@ -61,10 +99,24 @@
                 tabs(a).setAdapter(controller);
                 return null;
             }
-            case 226: // dispatchTabKey: right from the tab list enters the page
+            case 226: { // dispatchTabKey: right from the tab list enters the page, left from a
+                // page's left edge returns to the tab list
+                KeyEvent key = (KeyEvent) arg;
+                int code = key.getKeyCode();
                 // DPAD_RIGHT is consumed only while the tab list has focus and only if the pager
-                // accepts focus; otherwise onKeyDown goes on to the super call.
-                return tabs(a).hasFocus() && ((KeyEvent) arg).getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && pager(a).requestFocus();
+                // accepts focus.
+                if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return tabs(a).hasFocus() && pager(a).requestFocus();
+                }
+                // DPAD_LEFT is consumed only on a fresh press at the page's left edge, so a held
+                // key that walks across a page stops at the edge instead of spilling into the tabs.
+                if (code == KeyEvent.KEYCODE_DPAD_LEFT && key.getRepeatCount() == 0 && atPageLeftEdge(a)) {
+                    a.requestTabFocus();
+                    return true;
+                }
+                // Otherwise onKeyDown goes on to the super call.
+                return false;
+            }
             case 227: // resetState
                 a.currentPage = 0;
                 a.tabIndex = 0;
@@ -131,7 +183,8 @@
             case 240: { // onKeyDown
                 KeyEvent event = (KeyEvent) args[2];
                 // Back goes to handleBackKey first. Back while the tab list has focus, and every
-                // other key, then tries dispatchTabKey before reaching the superclass.
+                // other key, then tries dispatchTabKey before reaching the superclass; there right
+                // enters the page from the tabs and left at a page's edge returns to them.
                 if ((Integer) arg == KeyEvent.KEYCODE_BACK && (Boolean) call(null, "handleBackKey", a, event)
                         || UserCenterActivity.dispatchTabKey(a, event)) {
                     return true;
